The video comment list can only be loaded one page at a time, and a page is capped at 100 comments. The comment dialog asks for page 1 only, so any video with more than 100 top-level comments silently loses the rest. Callers that want the whole thread would have to chain page requests themselves and work out when to stop.

We want one call that returns every top-level comment of a video, in order, delivered once. Loading one page must keep working exactly as it does now. A server that never returns a short page must not make loading run forever.

Today `showCommentData` issues one GET to the list endpoint with the video id as a path segment, a `page` parameter supplied by the caller and a hard-coded `limit` of 100. It passes the parsed list straight to the consumer from `onComplete` and never touches `onFailure`, so a failed request delivers nothing. The comment dialog calls it with page 1 and nothing more. Anything past the hundredth comment never reaches the screen, and nothing in this class helps a caller fetch the rest.

The simplest fix would be to make `showCommentData` loop over pages itself. That would change what the dialog gets today, and it would turn the `page` argument into a lie. I want the one-page call to stay exactly as it is, because its contract is spelled out in its doc comment. So I'll add a separate public entry point that walks the pages and hands the consumer one joined list. It can use the same `Callback<List<CommentBean>>` type, so a caller switches by changing one method name and dropping the page number.

Both paths must build the request the same way, so I'll pull the GET into a private `requestPage(id, page, callback)` helper. It takes the `KCallback` as is. The path, the `path(id)` segment and the parameter names stay as they are. The literal 100 becomes a `PAGE_SIZE` constant, because the paging logic needs the same number to decide when it has reached the last page. Compared to a separate 100 somewhere else, the two cannot drift apart. The value sent to the server stays 100, so the request is unchanged. `showCommentData` then keeps its anonymous `KCallback<List<CommentBean>>("list")`, whose `onComplete` still calls `consumer.call(list)`. Because it still does not override `onFailure`, whatever default failure handling `KCallback` has stays in effect for it.

The multi-page walk is driven by callbacks, not a loop. Each response decides whether to ask for the next page. A private `loadRemainingPages(id, page, collected, consumer)` requests one page. Its `onComplete` appends the page to a shared `ArrayList` and then either calls the consumer or calls itself for `page + 1`. Since each step starts from an HTTP callback, not a nested call on the stack, the recursion does not grow the stack. Only one request is in flight at a time, so the accumulator needs no locking.

The stopping rule is the key decision. The endpoint gives no total count I can rely on from here. What it does reveal is that a page shorter than the requested limit must be the last one. So the walk stops as soon as a page's size is below `PAGE_SIZE`. If the last page happens to hold exactly 100 comments, this costs one extra request that comes back empty, and then the walk stops. That is an acceptable price for not depending on anything the server does not send. A null list is treated as size 0 and adds nothing, so it also ends the walk.

Relying only on short pages is risky if the server misbehaves, for example by ignoring `page` and returning the same full page every time. To guard against that, I'll cap the walk with `MAX_PAGES` at 50. Once a page at or beyond that number completes, the consumer gets what has been collected. Fifty pages of 100 comments is far more than a comment dialog will sensibly show, and the cap turns an endless chain of requests into a bounded one.

Failure handling needs a deliberate choice. If the very first page fails, the new call delivers nothing, matching the one-page call and its documented behaviour. Callers then see the same thing on a dead connection whichever method they use. If a later page fails, the consumer already has something real to show, so `onFailure` hands over the partial list when `page > 1`. Dropping a couple of hundred good comments because the third page timed out would be worse for the user than showing them. The doc comment on the new method states both cases, so a caller knows a delivered list may be partial after a mid-walk failure. Overriding `onFailure` here replaces `KCallback`'s default for these requests only, as the posting methods in this class already do.

Two concrete cases show the difference. Take a video with 230 comments. Today `showCommentData(id, 1, ...)` requests `page=1&limit=100` and the consumer receives 100 items, and the other 130 are never asked for. With the new call, pages 1, 2 and 3 are requested with `limit=100`. They return 100, 100 and 30 items. The 30 is below `PAGE_SIZE`, so the consumer is called once with 230 items in page order. Now take a video with exactly 100 comments. Page 1 returns 100, which is not below the limit, so page 2 is requested. It comes back empty, size 0 is below 100, and the consumer gets the 100 items.

There is one behavioural difference from the single-page call that the doc comment should mention. When the first page parses to null, `showCommentData` passes null through, but the new call passes an empty list, because it always hands over its accumulator. That is friendlier for callers. Since it is a new method, no existing caller depends on the null.

The file header says the list request hands over the parsed list. That stays true, but it should now say the caller can ask for one page or all of them joined. The doc on `showCommentData` names the 100 limit, and I'll tie it to the constant so the two cannot disagree later. `showReplayStatus` and `zan` are untouched: same endpoints, same parameters, same true or false reporting. The comment adapters that call `zan` with types 0 and 1, and the dialog's lambdas, compile and behave as before. The only new import is `java.util.ArrayList`.

I'll write the accumulator as `new ArrayList<CommentBean>()` with the type spelled out, not a diamond, to avoid depending on argument-position inference. The anonymous classes capture `page`, `collected`, `id` and `consumer`, which are effectively final parameters. That matches how the existing code already captures `consumer`.

A test should stub the list endpoint and pin down several cases. Page sizes 100, 100, 30 must give one consumer call with 230 items and exactly three requests. A single page of 0 items must give one call with an empty list. A page-1 failure must give no call at all. Pages of 100 followed by a failure on page 2 must give one call with those 100 items. An endpoint that always returns 100 items must stop after page 50 with 5000 items. The test should also check that `showCommentData` still sends `limit=100` and still passes the server's list, null included, straight through.

@@ -1,6 +1,7 @@
 /*
  * Static wrappers around the video comment HTTP endpoints that turn each response into a single
- * call on a Callback supplied by the caller. The list request hands over the parsed list. Posting
+ * call on a Callback supplied by the caller. The list request hands over the parsed list, either
+ * a single page of it or every page joined in page order. Posting
  * a comment, a reply or a thumb reports true on success and false on failure.
  */
 package cn.norterex.uiframe.comment.action;
@@ -9,6 +10,7 @@
 import cn.norterex.uiframe.http.KCallback;
 import cn.norterex.uiframe.http.model.CommentBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.song.http.QSHttp;
@@ -16,20 +18,38 @@
 
 public class ApiVideo {
     /**
-     * Loads one page of top-level comments for a video, up to 100 per page. consumer is called
-     * only from onComplete, so nothing reaches it when the request fails.
+     * Number of comments the list endpoint is asked for per page.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * Upper bound on pages fetched by showAllCommentData, so a server that keeps returning full
+     * pages cannot make it request pages forever.
+     */
+    private static final int MAX_PAGES = 50;
+
+    /**
+     * Loads one page of top-level comments for a video, up to PAGE_SIZE (100) per page. consumer
+     * is called only from onComplete, so nothing reaches it when the request fails.
      */
     public static void showCommentData(String id, int page, Callback<List<CommentBean>> consumer) {
-        QSHttp.get("/video/api/comment/list")
-                .path(id)
-                .param("page", page)
-                .param("limit", 100)
-                .buildAndExecute(new KCallback<List<CommentBean>>("list") {
-                    @Override
-                    public void onComplete(List<CommentBean> list) {
-                        consumer.call(list);
-                    }
-                });
+        requestPage(id, page, new KCallback<List<CommentBean>>("list") {
+            @Override
+            public void onComplete(List<CommentBean> list) {
+                consumer.call(list);
+            }
+        });
+    }
+
+    /**
+     * Loads every page of top-level comments for a video and calls consumer once with all of them
+     * in page order. Paging stops at the first page holding fewer than PAGE_SIZE comments, or after
+     * MAX_PAGES pages. If the first page fails nothing reaches consumer, as with showCommentData;
+     * if a later page fails, consumer gets the comments collected up to that point. The list
+     * handed over is never null, even when the server sends no comments.
+     */
+    public static void showAllCommentData(String id, Callback<List<CommentBean>> consumer) {
+        loadRemainingPages(id, 1, new ArrayList<CommentBean>(), consumer);
     }
 
     public static void showReplayStatus(String id, String content, ECommentFeedback bean, Callback<Boolean> consumer) {
@@ -101,6 +121,43 @@
     }
 
     /**
+     * Requests the given page and the ones after it, appending each to collected, until a short
+     * page, the page limit or a failure ends the walk.
+     */
+    private static void loadRemainingPages(String id, int page, List<CommentBean> collected,
+                                           Callback<List<CommentBean>> consumer) {
+        requestPage(id, page, new KCallback<List<CommentBean>>("list") {
+            @Override
+            public void onFailure(HttpException ex) {
+                if (page > 1) {
+                    consumer.call(collected);
+                }
+            }
+
+            @Override
+            public void onComplete(List<CommentBean> list) {
+                int size = list == null ? 0 : list.size();
+                if (list != null) {
+                    collected.addAll(list);
+                }
+                if (size < PAGE_SIZE || page >= MAX_PAGES) {
+                    consumer.call(collected);
+                } else {
+                    loadRemainingPages(id, page + 1, collected, consumer);
+                }
+            }
+        });
+    }
+
+    private static void requestPage(String id, int page, KCallback<List<CommentBean>> callback) {
+        QSHttp.get("/video/api/comment/list")
+                .path(id)
+                .param("page", page)
+                .param("limit", PAGE_SIZE)
+                .buildAndExecute(callback);
+    }
+
+    /**
      * Single-method callback, so callers can pass a lambda.
      */
     public interface Callback<T> {
